The home tests only let the auto-dial countdown run out in one situation: after the card has been paused and resumed. A card left untouched is never timed, so nothing shows that it waits the full ten seconds and then dials the first prospect. Closing the card with Back, or dialling with Call Now, is never followed by idling past the countdown, so a timer left running would go unnoticed. The text-message button's empty-message check is also unchecked. I want cases that cover these, and the countdown's length written down once instead of as scattered second counts.

The tests for the auto-dial card cover a fair amount already. `startShowsTheNextProspectAndCallNowDialsIt` checks the card's contents and Call Now. `leavingHomeStopsTheAutoDialCountdown` checks that switching to history stops the timer. `autoDialWaitsWhilePausedAndDialsAfterResume` checks that pausing holds the dial back and resuming lets it through. The one path a caller meets most often has no test of its own: pressing START and then doing nothing. The only place the countdown is seen to dial is after a pause and a resume, so the plain countdown's length and what it dials are covered only indirectly.

Two exits from the card are also never followed by a wait. In `startShowsTheNextProspectAndCallNowDialsIt` the card is closed with a Back key event, but the looper is never idled past ten seconds afterwards. That test also presses Call Now first, which turns the pause button to Resume, so it says nothing about Back during a running countdown. Call Now itself is never followed by a wait either. The test reads the Resume label, but if the timer kept running it would place a second call after the first, and no test would notice.

The message dialog has a similar gap. `messageFromTheCardNeedsTextAndOpensSmsOrWhatsApp` presses the WhatsApp button with an empty field and expects "Enter Message" with nothing started. The text-message button, `rvTextMsg`, is only pressed after the field has text. So whether SMS guards against an empty message is not tested.

The countdown's length also appears as bare numbers: `Duration.ofSeconds(11)` three times and `Duration.ofSeconds(15)` once, each written out as `shadowOf(Looper.getMainLooper()).idleFor(...)`. Each of these means "ten seconds plus a margin", and the comments beside them say so. If I add more cases that need "just short of" and "just past" the countdown, the bare numbers multiply. I will name the length once in a `COUNTDOWN_SECONDS` constant of 10 and add a small `letCountdownRun` helper that idles the main looper. The existing idles then read `COUNTDOWN_SECONDS + 1` and `COUNTDOWN_SECONDS + 5`, which are the same 11 and 15 seconds, so those tests keep their behaviour exactly. Their comments ("11 seconds is past the 10 second countdown", "15 seconds, well past…", "11 seconds covers a full 10 second countdown") stay true as written.

I am not routing the expected card text through the constant. "Call auto dial in 10 seconds" is the literal the screen shows. Building it from the constant would hide the exact text a user reads, and the existing assertion in `startShowsTheNextProspectAndCallNowDialsIt` stays as it is. The new Back test repeats that literal for the fresh card for the same reason.

The first new case, `autoDialLeftAloneDialsOnlyWhenTheCountdownEnds`, pins the timing from both sides. After `startCalling`, which drains the started-activity queue, I idle for `COUNTDOWN_SECONDS - 1`, which is 9 seconds. At that point the card must still be showing, nothing must have started, and the pause button must read "Pause". The resume test shows "Pause" is the label of a running countdown. Two more seconds carry the clock to 11, past the end. Then `assertDialed` must see `tel:9811000101` with ACTION_CALL, and the card must be closed, as it is after the resumed countdown.

I also check that the auto-dialled call leaves the same `call_prefs` entries as Call Now: `contact_id` "101" and `from_my_app` true. The call-end receiver probably reads these whichever way the call was placed. Without them the call form would not open after an auto-dialled call, which is the ordinary flow.

For the Back case, `closingTheCardWithBackStopsTheCountdown` lets half the countdown pass (`COUNTDOWN_SECONDS / 2`, 5 seconds) so the timer is clearly running, then sends the same Back key event the existing test uses and settles. The card must be closed. Idling another 11 seconds takes the clock well past where a forgotten timer would fire, and nothing may have started. Pressing START again must give a new dialog, not the closed one, and it must read "Call auto dial in 10 seconds", so the new card counts down from the start. Today such a leak would show only as an unexpected phone call. With the test, the `assertNull` on the next started activity fails instead.

The Call Now case, `callNowDialsOnceAndLeavesTheCountdownPaused`, presses `liCall`, asserts the dial, then lets 11 seconds pass. Nothing else may start, the card must still be showing, and the button must still read Resume. The card staying open after Call Now is already implied by the existing test: it dispatches Back after Call Now and then asserts the card is not showing, which only means something if it was showing before.

I place this case just before the leaving-home test so the Call Now behaviour sits next to the test that first introduces Call Now. The countdown-left-alone and Back cases go just before the message test, after the pause and resume case. To insert without copying whole methods, I reuse the existing `@Test` line in front of the anchored method for the first new method, and add a fresh `@Test` in front of the anchored method itself.

For the SMS guard I extend the existing message test rather than write a new one, because the dialog is already open there with an empty field. Its error is already set by the WhatsApp press, so I clear it with `setError(null)` before pressing `rvTextMsg`. Otherwise the "Enter Message" assertion would pass because of the earlier press. After the SMS press the error must read "Enter Message" again and nothing may have started. The rest of the test then types "Hello Rahul" and checks both buttons as before, so no existing check is weakened.

Here are two examples of the timing. In the new left-alone case, under the current code there is simply no test at 9 seconds or at 11 seconds without a pause. With the new case, at 9 seconds the queue must be empty and the card open, and at 11 seconds the next started intent must have action CALL and data "tel:9811000101". In `autoDialWaitsWhilePausedAndDialsAfterResume`, the paused wait is 15 seconds today and `COUNTDOWN_SECONDS + 5` = 15 seconds afterwards, and the post-resume wait is 11 and `COUNTDOWN_SECONDS + 1` = 11. Nothing observable changes there.

The new test code calls only what the file already uses or what this change adds: `startCalling`, `assertDialed`, `text`, `AppHost.settle`, `KeyEvent`, `SharedPreferences`, `Context`, the assertions already imported, and the new helper and constant. `Looper` and `Duration` are already imported, and the helper now uses them in one place instead of four, so no import changes are needed. `letCountdownRun` takes a `long` so that `COUNTDOWN_SECONDS + 1` and a literal `2` both pass without casts. The helper is private and static, like `assertDialed`, `homeView` and `text` at the bottom of the class. The constant is private too, so nothing outside the class can come to rely on either.

@@ -31,6 +31,9 @@
 
 /** The home dashboard with its campaign picker, and START with the auto-dial card. */
 public class HomeTest extends TestSupport {
+
+    /** The auto-dial card's countdown, as its text reads: "Call auto dial in 10 seconds". */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * A call made before sign-in, so the dashboard's first load already counts it among today's
@@ -136,18 +139,32 @@
     }
 
     @Test
+    public void callNowDialsOnceAndLeavesTheCountdownPaused() throws Exception {
+        MainActivity main = signInSeedCaller();
+        Dialog card = startCalling(main);
+        card.findViewById(R.id.liCall).performClick();
+        assertDialed(main, "tel:9811000101");
+        // Past the whole countdown: Call Now has already dialled, so the countdown must not dial again.
+        letCountdownRun(COUNTDOWN_SECONDS + 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The card stays up, paused, until it is closed or resumed.
+        assertTrue(card.isShowing());
+        assertEquals("Resume", text(card, R.id.tvPause));
+    }
+
+    @Test
     public void leavingHomeStopsTheAutoDialCountdown() throws Exception {
         MainActivity main = signInSeedCaller();
         Dialog card = startCalling(main);
         openDrawerItem(main, R.id.nav_history);
         // 11 seconds is past the 10 second countdown, so a countdown still running would have
         // started a call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        letCountdownRun(COUNTDOWN_SECONDS + 1);
         assertFalse(card.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         // Back on home no card comes back and nothing is dialled until START, which shows the card.
         openDrawerItem(main, R.id.nav_home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        letCountdownRun(COUNTDOWN_SECONDS + 1);
         // The card is told apart from other dialogs by its pause button, rvPause.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.rvPause) != null));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -174,16 +191,54 @@
         card.findViewById(R.id.rvPause).performClick();
         assertEquals("Resume", text(card, R.id.tvPause));
         // 15 seconds, well past the 10 second countdown, while paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        letCountdownRun(COUNTDOWN_SECONDS + 5);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(card.isShowing());
 
         card.findViewById(R.id.rvPause).performClick();
         assertEquals("Pause", text(card, R.id.tvPause));
         // 11 seconds covers a full 10 second countdown after Resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        letCountdownRun(COUNTDOWN_SECONDS + 1);
         assertDialed(main, "tel:9811000101");
         assertFalse(card.isShowing());
+    }
+
+    @Test
+    public void autoDialLeftAloneDialsOnlyWhenTheCountdownEnds() throws Exception {
+        MainActivity main = signInSeedCaller();
+        Dialog card = startCalling(main);
+        // One second short of the countdown: the card is still up, counting, and nothing is dialled.
+        letCountdownRun(COUNTDOWN_SECONDS - 1);
+        assertTrue(card.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Pause", text(card, R.id.tvPause));
+
+        // Two more seconds carry it past the end: the first prospect is dialled and the card closes.
+        letCountdownRun(2);
+        assertDialed(main, "tel:9811000101");
+        assertFalse(card.isShowing());
+        // The auto-dialled call leaves the call-end receiver the same details as Call Now does.
+        SharedPreferences call = main.getSharedPreferences("call_prefs", Context.MODE_PRIVATE);
+        assertEquals("101", call.getString("contact_id", null));
+        assertTrue(call.getBoolean("from_my_app", false));
+    }
+
+    @Test
+    public void closingTheCardWithBackStopsTheCountdown() throws Exception {
+        MainActivity main = signInSeedCaller();
+        Dialog card = startCalling(main);
+        // Closed partway through the countdown, while it is still running.
+        letCountdownRun(COUNTDOWN_SECONDS / 2);
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHost.settle();
+        assertFalse(card.isShowing());
+        // Well past where the countdown would have ended: a timer left running would have dialled.
+        letCountdownRun(COUNTDOWN_SECONDS + 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // START still brings up a fresh card that counts down from the start.
+        Dialog again = startCalling(main);
+        assertTrue(again != card && again.isShowing());
+        assertEquals("Call auto dial in 10 seconds", text(again, R.id.tvtime));
     }
 
     @Test
@@ -196,6 +251,12 @@
         EditText edtMsg = message.findViewById(R.id.edtMsg);
         // With the message empty, the field is marked and no app is opened.
         message.findViewById(R.id.rvWhatsapp).performClick();
+        assertEquals("Enter Message", String.valueOf(edtMsg.getError()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The text-message button asks for the message the same way; the mark is cleared first so
+        // it must come from this press.
+        edtMsg.setError(null);
+        message.findViewById(R.id.rvTextMsg).performClick();
         assertEquals("Enter Message", String.valueOf(edtMsg.getError()));
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -230,6 +291,11 @@
         assertEquals(number, dial.getDataString());
     }
 
+    /** Idles the main looper for the given number of seconds, letting any auto-dial countdown run. */
+    private static void letCountdownRun(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static View homeView(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
     }
